The placeholder sprite images that gridSprite writes are plain shaded boxes. The shade repeats every five cells, so frames 0 and 5 look the same. When a sprite plays in the game, nobody can tell which frame or animation is showing, and a wrong index in an animation list goes unnoticed.

Each cell of a grid sprite's placeholder image should show its frame number, when the cell is big enough to hold it. Plain placeholder images written through png by other callers must stay exactly as they are today.

Today png fills each cell of a cols x rows grid with the base colour. The colour is scaled by a shade of 0.6f + 0.4f * ((r * cols + c) % 5) / 4f, and each cell gets a border in color.darker().darker(). gridSprite uses png for its image and then writes the sprite. The frame at index k takes its rect from k % cols * w and k / cols * h, so frame k is exactly cell r * cols + c of the image. Only five distinct shades exist. In a one-row strip of 4 cells, as for the flash icon, the shades are 0.6, 0.7, 0.8 and 0.9. With more cells, index 5 repeats index 0, index 6 repeats 1, and so on. A placeholder therefore does not reveal which frame is on screen, and that is the main reason to use placeholders while animation tables are being built.

The direct fix is to write the cell index into each cell. The index the eye reads is then the frame index the sprite file refers to. I want this for gridSprite only. png is also used for things that are not sprites at all, such as a one-cell map marker and a 2 x 5 particle, where a number would be noise or would not fit. So png keeps its present signature and behaviour. It now delegates to a png variant that takes a boolean saying whether cells are numbered. Existing calls pass through with false and produce the same pixels as now. gridSprite calls the new variant with true.

I considered always numbering inside png and relying on the size check to hide numbers in tiny cells. That would still change images that are not frame grids, such as single-cell coloured boxes that are large enough to hold a "0". It would also make png's meaning depend on cell size alone. An explicit flag keeps the choice with the caller who knows the cells are frames. I also considered numbering in sprite(), but sprite only writes the .sp data and never touches an image. The image is drawn only in png, so that is where the drawing belongs.

The drawing goes into a small static helper next to png. It takes the Graphics2D, the number and the cell rect. The loop calls it right after drawRect, so the label is drawn in the same darker border colour, which reads well on every shade. The helper picks a monospaced font of size min(h - 2, 12). It gives up if that size is below 5, because a digit that small is not legible. It measures the text with FontMetrics.stringWidth and gives up if the text is wider than w - 2, so a label never spills over the border into a neighbouring cell. The text is centred horizontally on the measured width. The baseline is placed at y + (h + ascent - descent) / 2, which centres the glyph box vertically. FontMetrics needs an import from java.awt, where Font already comes from.

For the flash icon (cells 10 x 10, 4 x 1), the current image is four bordered boxes at shades 0.6 to 0.9. With the change, the font size is min(8, 12) = 8. A monospaced digit at 8 points is about 5 pixels wide, within the 8 allowed, so the cells read 0, 1, 2 and 3. For the 16 x 16 two-cell sprite in the game data, the size is 12 and the cells read 0 and 1. That makes it easy to check that its animations {0, 1} and {1, 0} really play in opposite phase. A grid of cells 6 pixels tall would get size 4, which is below 5, so it keeps plain boxes exactly as today.

Multi-digit indices need care. A 10-pixel-wide cell at index 10 or above needs two digits of about 5 pixels each, which is over w - 2 = 8. Those cells are left unlabelled instead of being drawn clipped or overlapping. That is a visible limit, but it never produces a wrong number. Wider cells, such as the 24-pixel character frames elsewhere, would fit two or three digits comfortably if they went through gridSprite.

Only the placeholder PNG changes. The .sp data written by sprite, the frame rects, durations and animation lists stay byte for byte as they are, so nothing the game parses is affected. The game already loads these PNGs as ordinary images, and the size and format stay the same. gridSprite's doc comment should say that each cell shows its frame index. The png doc comment stays true for the old signature, and the new variant gets its own comment describing the flag and the fit rule.

The font is set on the Graphics2D inside the helper. png never set a font before and nothing after the label in the loop depends on one, so that causes no interference. The colour stays whatever drawRect used, and the next iteration sets its fill colour again before filling. The Graphics2D is disposed as before.

A test should check the following. A png call through the old signature gives the same pixels as now. A gridSprite with 10 x 10 cells shows label pixels, in the border colour, inside cells 0 to 3. A grid with cells under 7 pixels tall has no label pixels. A cell whose index is too wide for it stays a plain box.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -141,6 +142,15 @@
 
   /** A plain placeholder image: every cell of a cols x rows grid a box in its own shade. */
   void png(String path, int width, int height, int cols, int rows, Color color) throws IOException
+  {
+    png(path, width, height, cols, rows, color, false);
+  }
+
+  /**
+   * A placeholder image as above; if numbered, each cell also carries its index (row by row,
+   * from 0) in its middle, when the cell is tall and wide enough to hold it.
+   */
+  void png(String path, int width, int height, int cols, int rows, Color color, boolean numbered) throws IOException
   {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
@@ -153,10 +163,30 @@
         g.fillRect(c * cw, r * ch, cw, ch);
         g.setColor(color.darker().darker());
         g.drawRect(c * cw, r * ch, cw - 1, ch - 1);
+        if (numbered) {
+          label(g, r * cols + c, c * cw, r * ch, cw, ch);
+        }
       }
     }
     g.dispose();
     ImageIO.write(image, "png", file(path));
+  }
+
+  /** Writes a cell's number in its middle, in the current colour, if it fits inside the border. */
+  private static void label(Graphics2D g, int number, int x, int y, int w, int h)
+  {
+    String text = Integer.toString(number);
+    int size = Math.min(h - 2, 12);
+    if (size < 5) {
+      return;
+    }
+    g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, size));
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(text);
+    if (width > w - 2) {
+      return;
+    }
+    g.drawString(text, x + (w - width) / 2, y + (h + metrics.getAscent() - metrics.getDescent()) / 2);
   }
 
   /** A strip of glyphs, one per cell, each drawn in the cell's middle. */
@@ -212,7 +242,9 @@
 
   /**
    * A sprite whose image is a grid of cols x rows cells of w x h, frame k being cell k, drawn at
-   * (dx, dy) for ticks each; animation k plays frame k unless animations are given.
+   * (dx, dy) for ticks each; animation k plays frame k unless animations are given. Each cell
+   * of the placeholder image shows its frame index, where it fits, so a running game shows
+   * which frame is playing.
    */
   void gridSprite(String name, int w, int h, int cols, int rows, int dx, int dy, int ticks, Color color, int[][] animations) throws IOException
   {
@@ -227,7 +259,7 @@
         animations[k] = new int[] {k};
       }
     }
-    png(name + ".png", w * cols, h * rows, cols, rows, color);
+    png(name + ".png", w * cols, h * rows, cols, rows, color, true);
     sprite(name, frames, animations);
   }
 }
